The tests never show that a Gson passed to GsonConverterFactory.create(gson) is actually used. Every round-trip goes through the default factory, and the only case with an explicit argument passes null. If the factory quietly fell back to a plain Gson, nothing would fail. Add a case proving that a caller's configured Gson governs both the outgoing request body and the parsing of the response.

Today the Retrofit instance built in setUp uses GsonConverterFactory.create() with no argument, so sendsAndParsesJson only exercises the default Gson. The overload that takes a Gson appears once, in refusesNullGson, and there it only has to throw for null. So the main reason anyone calls create(gson), to bring their own naming, adapters or other settings, has no check at all. If the factory ignored its argument, or used it on only one side, every current test would still pass. The header comment, which lists the cases, would also be silent about it.

To show the supplied Gson is really in use, its output has to differ visibly from what a default Gson produces. A field naming policy does that with the least machinery. FieldNamingPolicy.UPPER_CAMEL_CASE capitalises the first letter, so Item's fields go on the wire as "Name" and "Count" instead of "name" and "count". I could register a custom TypeAdapter for Item instead, but that brings in a whole adapter class for what one builder call already proves. Plain pretty-printing would only show the request side, and I want both directions covered by a single setting.

For the request, an Item with name "ink" and count 1 should be written as {"Name":"ink","Count":1}. A default Gson would write {"name":"ink","count":1}. For the response, the server answers {"Name":"pen","Count":3}. Under the new Gson that parses to name "pen" and count 3. A default Gson would match neither key, which leaves name null and count 0, so the assertions on the answer fail clearly if the response converter ignored the argument. Field order follows declaration order, as the existing test already assumes for "name" before "count".

The new case builds its own Retrofit from server.url("/"). That is safe because setUp has already started the server, and tearDown still shuts it down afterwards, so no extra lifecycle is needed. I won't repeat the Content-Type check here, since sendsAndParsesJson already covers it and this case is about which Gson does the work. The Item class comment describes the default mapping. To keep that from reading as wrong for this case, the new test carries its own comment saying the policy changes the wire names. The file-level comment gets a new clause for the case, between the closing-on-failure case and the null refusal. Three imports are needed: Gson, GsonBuilder and FieldNamingPolicy, all from the Gson library the file already imports JsonIOException from.

Nothing existing is loosened. The other tests, their expected strings and the shared setUp stay exactly as they are. Only a new method and the matching comment and imports are introduced.

@@ -1,9 +1,9 @@
 /*
  * Tests GsonConverterFactory through a Retrofit instance pointed at a local MockWebServer. The
  * cases are: a request body goes out as UTF-8 JSON and the answer is parsed into Item; trailing
- * data after the first JSON value is refused; a body is closed even when parsing fails; a null
- * Gson is refused. setUp starts the server before Retrofit reads its URL, and tearDown shuts it
- * down after each test.
+ * data after the first JSON value is refused; a body is closed even when parsing fails; a Gson
+ * handed to create is used for both the request and the response; a null Gson is refused. setUp
+ * starts the server before Retrofit reads its URL, and tearDown shuts it down after each test.
  */
 package json.converter;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 
 import java.io.IOException;
@@ -125,6 +128,30 @@
     }
 
     @Test
+    public void usesTheGivenGson() throws Exception {
+        // The naming policy capitalises the first letter of each field name, so the wire names
+        // become "Name" and "Count" instead of the default "name" and "count".
+        Gson gson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .create();
+        Retrofit custom = new Retrofit.Builder()
+                .baseUrl(server.url("/"))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        server.enqueue(new MockResponse().setBody("{\"Name\":\"pen\",\"Count\":3}"));
+        Item item = new Item();
+        item.name = "ink";
+        item.count = 1;
+
+        Item answer = custom.create(Service.class).add(item).execute().body();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("{\"Name\":\"ink\",\"Count\":1}", request.getBody().readUtf8());
+        assertEquals("pen", answer.name);
+        assertEquals(3, answer.count);
+    }
+
+    @Test
     public void refusesNullGson() {
         try {
             GsonConverterFactory.create(null);
